Closing the Receitanet window does not let the program start again right away. The instance file in the system temporary directory keeps the last timestamp after the program ends. For up to 5 seconds, a new start still counts as "another instance is running" and is refused, though nothing is running. A user who closes the program and reopens it at once sees nothing happen.

When the window is closed or disposed, the instance should stop marking itself as running, so an immediate restart works. The background updater should also stop, so a discarded window does not keep the process alive.

The single-instance check rests on the file named by `statusFilePath`. A `TarefaTimestamp` task, scheduled with `scheduleAtFixedRate` every 2 seconds, keeps writing the current time into it. `isAnotherInstanceRunning` reads the first line, subtracts it from `System.currentTimeMillis()`, and treats the result as "running" when it is `<= 5000L`. The Timer is a local variable in the constructor. Nothing ever stops it, and nothing removes the file. The frame uses `EXIT_ON_CLOSE`, so a normal close ends the JVM. That leaves behind a file whose timestamp is at most about 2 seconds old.

Take a concrete case. The last write happens at T-1500 ms, the user closes at T and starts again at T+2000 ms. The check computes 3500, which is `<= 5000`, so it reports `true`. The starter only creates a new `MainFrame` when the check is false, so the second start does nothing. In the worst case the user has to wait almost 5 seconds after closing before the program opens again. After the change, the same restart finds no file. `FileReader` throws `FileNotFoundException`, an `IOException`, which the existing catch turns into `false`, and the window opens.

A second, smaller gap comes from the same cause. `new Timer()` creates a non-daemon thread. Nothing holds a reference to the timer after the constructor returns, so nobody can cancel it. When a frame is disposed rather than closed through the close button, `EXIT_ON_CLOSE` never runs. The timer thread then keeps the JVM alive and keeps rewriting the timestamp, so the program goes on claiming to be running. The test code probably opens and disposes frames repeatedly, and each of them leaves such a thread behind.

My plan is to keep the timer in a private final field, `timerLongevo`. I will also add a small package-private method that cancels it and deletes the status file. The frame calls this method from a `WindowAdapter`. I hook both `windowClosing` and `windowClosed`. `windowClosing` covers the user pressing the close button. `JFrame` dispatches that event to listeners before it applies the default close operation, so the cleanup runs before `System.exit`. `windowClosed` covers `dispose()`, which never sends `windowClosing`. The method has to be idempotent because both events may fire. `Timer.cancel()` may be called repeatedly, and deleting an absent file is harmless; I also guard with `exists()`. If `delete()` fails, for example because the file is briefly held open, I fall back to `deleteOnExit()` so the file is still removed when the JVM ends.

I consider a JVM shutdown hook instead of a window listener. It would also catch exits that do not go through the window. But the constructor runs once per frame, and tests create several frames in one JVM. Each construction would register another hook and another timer reference that outlives its frame. A hook also does nothing for a disposed frame whose timer keeps the JVM alive, because the JVM never gets to shut down. Tying the cleanup to the window's own lifecycle matches how the instance file is tied to the visible window.

One ordering detail matters. The timer must be stored in the field before the listener can possibly call the cleanup, so I assign it first and register the listener afterwards. The field is final and assigned exactly once in the constructor, so it can never be null when the listener fires.

There is one race I accept. `Timer.cancel()` does not interrupt a task that is already running. If `TarefaTimestamp` happens to be writing at the moment of closing, it could recreate the file just after we delete it. The outcome is then exactly today's behaviour, a fresh timestamp that blocks a restart for up to 5 seconds, so nothing gets worse. Running the deletion as a final task on the timer thread would close the gap. But with `EXIT_ON_CLOSE` the JVM exits right after the listener returns, so that task would probably never run. Deleting synchronously is more reliable here.

Nothing callers rely on changes. `statusFilePath` keeps its name, type and visibility, so the timestamp task and the test that deletes the file still compile and behave the same. `isAnotherInstanceRunning` keeps its signature and logic. The file format stays a single number on the first line. The only visible difference is that the file disappears when a window closes or is disposed. I update the class comment and the method comment to say so, since the class comment currently implies the file just ages out.

Tests should pin down three things. First, a frame that has been disposed no longer has its status file, and `isAnotherInstanceRunning()` returns false straight away instead of after 5 seconds. Second, calling the cleanup twice does not throw. Third, a freshly built frame still makes `isAnotherInstanceRunning()` true after the first scheduled write, so the single-instance protection itself is unchanged.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -25,10 +27,16 @@
  * 
  * Este arquivo 'receitanet.tmp' é gravado em 'java.io.tmpdir', o diretório temporário do sistema.
  * 
+ * Ao fechar a janela (ou ao descartá-la), a atualização periódica é interrompida e o arquivo é removido, de modo que
+ * o programa possa ser reaberto imediatamente, sem esperar os 5 segundos.
+ * 
  */
 @SuppressWarnings("serial")
 public final class MainFrame extends JFrame {
 	static final String statusFilePath = System.getProperty("java.io.tmpdir") + File.separator + "receitanet.tmp"; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Atualiza periodicamente o 'timestamp' do arquivo de status. */
+	private final Timer timerLongevo;
 
 	public MainFrame() {
 		super("Receitanet"); //$NON-NLS-1$
@@ -53,14 +61,27 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setLocationRelativeTo(null); // centralizar
 
-		Timer timerLongevo = new Timer();
+		timerLongevo = new Timer();
 		final long oneSec = 1000L;
 		timerLongevo.scheduleAtFixedRate(new TarefaTimestamp(), 0L, 2 * oneSec); // repetir a cada 2 segundos, bem dentro dos 5 segundos
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				liberarInstancia();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				liberarInstancia();
+			}
+		});
 	}
 
 	/**
 	 * Verifica se outra instância está em execução, isto é, se o 'timestamp' gravado no arquivo 'receitanet.tmp' tem
-	 * no máximo 5 segundos. Retorna false se o arquivo não puder ser lido ou não contiver um número.
+	 * no máximo 5 segundos. Retorna false se o arquivo não puder ser lido ou não contiver um número. Como a instância
+	 * remove o arquivo ao ser fechada, uma nova abertura logo após o fechamento também resulta em false.
 	 */
 	public static boolean isAnotherInstanceRunning() {
 		BufferedReader br = null;
@@ -88,4 +109,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Interrompe a atualização do 'timestamp' e remove o arquivo 'receitanet.tmp', liberando a abertura de uma nova
+	 * instância. Pode ser chamado mais de uma vez.
+	 */
+	void liberarInstancia() {
+		timerLongevo.cancel();
+		File statusFile = new File(statusFilePath);
+		if (statusFile.exists() && !statusFile.delete())
+			statusFile.deleteOnExit();
+	}
 }
